The reading loop for the GraphQL error object is hard to follow. It tests the field index by negation, buries the final step two levels deep, and spells out the missing-field check once for each required field. Make the loop read in the order of the fields and state the required-field rule only once, with parsing results and failures unchanged, so that later changes are safer.

The loop asks reader.selectName for an index and then works backwards from it. It first tests index != 0, and inside that index != 1, so the code that finishes the object sits deepest, the message read comes after it with a continue, and the __typename read comes last even though it is index 0. Within the innermost block the same four-line check appears twice, differing only in the variable and the field name: if the value is null, call ReaderUtils.missingField, then throw null. Nothing here is wrong at runtime, but a reader has to invert two conditions to learn what each index does, and the two checks can drift apart if only one of them is touched.

I want the three outcomes side by side: index 0 reads typename, index 1 reads message, anything else builds the GraphqlCookRecipeMutation.Error. A plain if / else if / else chain on the existing index local does that, and the continue is no longer needed because each read simply falls to the end of the loop body. A switch would also work, but its break statements inside a while (true) invite confusion about which construct they leave, and two fields do not justify it. The null check moves into a small private static helper, requireField, which returns the value so that it can sit directly in the constructor arguments.

Order matters for the checks. Java evaluates constructor arguments left to right, so __typename is still examined before message, and when both are missing the report still names __typename. The throw null after missingField stays in the helper, because the present code allows for that call returning and ends with a NullPointerException in that case. I declare the helper as throws Throwable: I still have to check what missingField declares, and the calls sit inside a try whose catch already takes any Throwable and passes it on unchanged, so the broad clause costs fromJson nothing.

Take names that arrive as __typename "CookError", then message "No such recipe", then the end of the object, where selectName probably gives -1. Today the indexes 0, 1 and -1 reach the last statement, the continue and the innermost block in turn, giving an Error with those two strings; in the new chain they reach the first, second and third branch and give the same Error. With only message present, typename is still null at the end, so today the first check calls missingField with "__typename", and requireField makes the same call with the same name. A repeated message still overwrites the earlier one, and I word the comment so that it covers both fields.

A test should pin down the complete object in both field orders, a repeated field keeping its last value, each field missing on its own, and both missing with __typename reported. The only difference I expect anywhere is one extra stack frame when a field is missing. Callers use ErrorAdapter.INSTANCE, both under its own type and as a JsonAdapter, and neither use is affected, since the only new member is private.

@@ -30,31 +30,17 @@
 
             while (true) {
                 int index = reader.selectName(RESPONSE_FIELDS);
-                // Any index other than 0 or 1 ends the loop, and the object is built from the
-                // values read so far.
-                if (index != 0) {
-                    if (index != 1) {
-                        // Both fields are required. A missing one is reported through
-                        // ReaderUtils.missingField, and if that returns, throw null ends the
-                        // method with a NullPointerException.
-                        if (typename == null) {
-                            ReaderUtils.missingField(reader, "__typename");
-                            throw null;
-                        }
-
-                        if (message == null) {
-                            ReaderUtils.missingField(reader, "message");
-                            throw null;
-                        }
-
-                        return new GraphqlCookRecipeMutation.Error(typename, message);
-                    }
-
-                    // A repeated field name overwrites the earlier value.
+                // A repeated field name overwrites the earlier value.
+                if (index == 0) {
+                    typename = (String) JsonAdapters.stringAdapter.fromJson(reader, adapters);
+                } else if (index == 1) {
                     message = (String) JsonAdapters.stringAdapter.fromJson(reader, adapters);
-                    continue;
+                } else {
+                    // Any other index ends the loop. Both fields are required by then.
+                    return new GraphqlCookRecipeMutation.Error(
+                            requireField(reader, typename, "__typename"),
+                            requireField(reader, message, "message"));
                 }
-                typename = (String) JsonAdapters.stringAdapter.fromJson(reader, adapters);
             }
         } catch (Throwable undeclared) {
             // Passes any Throwable on unchanged, including checked IOException from the reader.
@@ -76,6 +62,18 @@
     }
 
     /**
+     * Returns value, or reports the named field through ReaderUtils.missingField if it is null. If
+     * that call returns, throw null ends the read with a NullPointerException.
+     */
+    private static String requireField(JsonReader reader, String value, String name) throws Throwable {
+        if (value == null) {
+            ReaderUtils.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so the original Throwable is thrown as it is.
      * The RuntimeException return type only lets callers write throw rethrow(...).
      */
